Admins can view an offline player's advancements, because the snapshot reads them from stored progress. They cannot change them. Any grant or revoke for a player who is not online fails with player_offline, and the stored progress stays as it is. The service should also be able to grant or revoke on a stored progress object. It should use the same id, criterion and action rules and the same failure codes as the online path, and keep the layout the snapshot already reads. The online behaviour and the existing failure codes must stay exactly as they are.

Today `snapshot` takes progress from one of two sources. When the player is null it reads a stored `JsonObject`, where each key is an advancement id and each value is an array of completed criterion names. `personal` builds the same layout for an online player: it leaves out ids with nothing completed and sorts the arrays. Reading is symmetric across the two sources, but writing is not. `apply` returns `Result.fail("player_offline")` as soon as the player is null, so the stored object can never be edited. An admin tool that can show offline progress but not edit it is missing half of its job.

Everything that makes `apply` correct does not depend on the player, apart from the last loop. That covers parsing the id with `Identifier.tryParse` on the trimmed text, mapping a thrown exception to `invalid_advancement` and a missing holder to `unknown_advancement`, and rejecting a non-blank criterion the advancement lacks with `unknown_criterion`. It also covers accepting only the exact words "grant" and "revoke", and treating a blank criterion as every criterion. `validTarget` already repeats most of this resolution in its own try block. A third copy for stored progress would let the three drift apart, so I want the resolution in one private place.

I will add a private helper, `resolve`. It takes a server, the id and the criterion. It returns a small private record `Target` that holds either the holder with the list of criteria to change, or a failure code. Inside it the checks run in the same order as in `apply` today: parse failure, then unknown holder, then unknown criterion. The copied criteria list moves into the helper with it, so the loop still never iterates the advancement's own key set. Both existing comments move along and are reworded where the context changed.

`apply` keeps its player-offline check first. It then calls `resolve` with `player.level().getServer()`, checks the action after the resolution, and runs the same award or revoke loop over `resolved.criteria()`. I keep the action check after resolution because that is the current order. For example, a call with action "Grant" and an unknown criterion reports `unknown_criterion` today, not `invalid_action`, and the mutation service converts whatever code comes back. Keeping the order exact means every existing call gets the same code.

`validTarget` becomes a null-server check and then `resolve(...).failure() == null`, still inside a try that turns any RuntimeException into false. It gives the same answers as before: false for an unparsable or unknown id or a foreign criterion, and true for a blank criterion on a known advancement. The mutation service uses its boolean to decide between "" and "unknown_advancement", so the outcome for that caller is unchanged.

The new public method is `applyStored(server, stored, action, advancementId, criterion)`. It returns the same `Result` record. A null server fails with `server_unavailable` and a null stored object fails with `no_stored_progress`. These two codes are new, but no existing path can produce them, so nothing that checks the current codes is affected. After that come the shared resolution and the same action check.

For the write, I read the current entry through `offlineCompleted`, using the canonical id from `holder.id().toString()`. I copy the result into a `TreeSet`, add or remove the target criteria, and write the set back as a JsonArray. The canonical key matters. `tryParse` on the trimmed text accepts " story/x " or a missing namespace, but `snapshot` looks stored entries up by the holder's full textual id, so the write must use that same key or the snapshot would never see it.

I considered two other ways to write. One would append to the existing JsonArray in place. The other would build a fresh object and return it. Appending in place would allow duplicates and make revoke awkward. Returning a new object would change how the caller holds the data. Rewriting only the one entry from a sorted set is simpler: it keeps the array sorted like `personal` produces, removes duplicates, and leaves every other key in the object alone. When the set ends up empty I remove the key instead of storing an empty array, which again matches `personal`'s omission of advancements with nothing completed.

Two edge cases come from `offlineCompleted`. Criterion names in the stored array that the advancement no longer defines are kept. I only remove what is revoked, and I do not want an edit to quietly delete data the admin did not touch. Entries that `getAsString` cannot read, such as a JSON null or a nested object, are already ignored when reading. Rewriting the entry therefore drops them from that one id, and a numeric primitive comes back as its string form. I think that is acceptable, because the snapshot never counted those entries. The new Javadoc states it so nobody is surprised.

I mutate the object only after all checks pass. Every failure returns before `stored` is touched, so a rejected request leaves the stored progress exactly as it was.

Example one uses an advancement `example:a` with criteria a and b, and stored `{"example:a": ["a"]}`. Today the snapshot for that offline player reports completedCriteria [a] and done false, and `apply(null, "grant", "example:a", "b")` returns fail/player_offline. With the new method, `applyStored(server, stored, "grant", "example:a", "b")` returns ok/granted and the object becomes `{"example:a": ["a", "b"]}`. The next snapshot then reports done true, because `containsAll` over {a, b} now holds.

Example two uses the same starting object. `applyStored(server, stored, "revoke", "example:a", "")` targets every criterion, removes a, finds the set empty and deletes the key, leaving `{}`. A second identical revoke is harmless: it reads an empty set, removes nothing, removes the already-absent key and returns ok/revoked, just as the online revoke loop succeeds on criteria that are not awarded.

Outside this class, the mutation service probably has to route offline requests to the new method and then persist the object. That wiring and the saving still need checking elsewhere, and the online route through `apply` must stay as it is. I also update the header comment, which today says `apply` alone needs an online player, and the `Result` doc, which names only `apply`.

Tests should pin down several things. The failure order must match `apply` for the same inputs, and failures must leave the object untouched. A grant on an absent key creates a sorted array, repeated grants do not duplicate, and a revoke that empties an entry removes the key. Unknown-to-advancement names survive a revoke of a different criterion. Keys written for a non-canonical id must be canonical. Finally, `validTarget` and `apply` must return exactly what they return now for valid, unparsable, unknown and blank-criterion inputs.

@@ -3,9 +3,10 @@
  * and applying grant or revoke requests. snapshot lists every server advancement in id order with
  * its criteria and which of them are completed. It takes that progress from the online player or,
  * when the player is null, from a stored JSON object keyed by advancement id. personal returns
- * only the advancements with at least one completed criterion for an online player. apply and
- * validTarget parse the id and check the criterion the same way, but apply also needs an online
- * player.
+ * only the advancements with at least one completed criterion for an online player. apply,
+ * applyStored and validTarget parse the id and check the criterion the same way; apply changes an
+ * online player, while applyStored changes a stored JSON object in the layout snapshot reads, so
+ * offline players can be edited too.
  */
 package net.lorvifen.gameeditor.admin;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -95,27 +97,16 @@
     /**
      * Resolves the advancement, checks the criterion and the action, then awards or revokes either
      * the one named criterion or, when the criterion is blank, every criterion of the advancement.
-     * Failures come back as codes rather than exceptions.
+     * Failures come back as codes rather than exceptions. Resolution is shared with applyStored and
+     * validTarget.
      */
     public static Result apply(ServerPlayer player, String action, String advancementId, String criterion) {
         if (player == null || player.level().getServer() == null) {
             return Result.fail("player_offline");
         }
-        AdvancementHolder holder;
-        try {
-            Identifier id = Identifier.tryParse(clean(advancementId));
-            holder = id == null ? null : player.level().getServer().getAdvancements().get(id);
-        } catch (RuntimeException ignored) {
-            return Result.fail("invalid_advancement");
-        }
-        if (holder == null) {
-            return Result.fail("unknown_advancement");
-        }
-        Advancement advancement = holder.value();
-        String clean = clean(criterion);
-        // A non-blank criterion must exist on the advancement; a blank one means all criteria.
-        if (!clean.isBlank() && !advancement.criteria().containsKey(clean)) {
-            return Result.fail("unknown_criterion");
+        Target resolved = resolve(player.level().getServer(), advancementId, criterion);
+        if (resolved.failure() != null) {
+            return Result.fail(resolved.failure());
         }
         // The action is only trimmed, not lowercased, so "Grant" is rejected as invalid_action;
         // callers must pass lowercase words.
@@ -123,17 +114,54 @@
         if (!grant && !"revoke".equals(clean(action))) {
             return Result.fail("invalid_action");
         }
-        // The criteria keys are copied into a list before the loop, so the loop does not iterate
-        // the advancement's own key set while awarding or revoking.
-        List<String> targets = clean.isBlank()
-                ? List.copyOf(advancement.criteria().keySet())
-                : List.of(clean);
-        for (String target : targets) {
+        for (String target : resolved.criteria()) {
             if (grant) {
-                player.getAdvancements().award(holder, target);
+                player.getAdvancements().award(resolved.holder(), target);
             } else {
-                player.getAdvancements().revoke(holder, target);
-            }
+                player.getAdvancements().revoke(resolved.holder(), target);
+            }
+        }
+        return Result.ok(grant ? "granted" : "revoked");
+    }
+
+    /**
+     * Applies the same grant or revoke rules as apply to a stored progress object instead of an
+     * online player, using the layout snapshot reads: advancement id to an array of completed
+     * criteria. The entry is rewritten sorted and without duplicates, and an id left with nothing
+     * completed is removed, as personal leaves such ids out. Stored names the advancement no longer
+     * defines are kept; entries that cannot be read as strings are dropped from the rewritten id.
+     * The object is changed only when the result is a success.
+     */
+    public static Result applyStored(MinecraftServer server, JsonObject stored, String action,
+            String advancementId, String criterion) {
+        if (server == null) {
+            return Result.fail("server_unavailable");
+        }
+        if (stored == null) {
+            return Result.fail("no_stored_progress");
+        }
+        Target resolved = resolve(server, advancementId, criterion);
+        if (resolved.failure() != null) {
+            return Result.fail(resolved.failure());
+        }
+        boolean grant = "grant".equals(clean(action));
+        if (!grant && !"revoke".equals(clean(action))) {
+            return Result.fail("invalid_action");
+        }
+        // The canonical id is used as the key, since snapshot looks entries up by it.
+        String id = resolved.holder().id().toString();
+        Set<String> completed = new TreeSet<>(offlineCompleted(stored, id));
+        if (grant) {
+            completed.addAll(resolved.criteria());
+        } else {
+            completed.removeAll(resolved.criteria());
+        }
+        if (completed.isEmpty()) {
+            stored.remove(id);
+        } else {
+            JsonArray criteria = new JsonArray();
+            completed.forEach(criteria::add);
+            stored.add(id, criteria);
         }
         return Result.ok(grant ? "granted" : "revoked");
     }
@@ -147,13 +175,40 @@
             return false;
         }
         try {
-            Identifier id = Identifier.tryParse(clean(advancementId));
-            AdvancementHolder holder = id == null ? null : server.getAdvancements().get(id);
-            String clean = clean(criterion);
-            return holder != null && (clean.isBlank() || holder.value().criteria().containsKey(clean));
+            return resolve(server, advancementId, criterion).failure() == null;
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Parses the id and checks the criterion in a fixed order: invalid_advancement, then
+     * unknown_advancement, then unknown_criterion. On success the target holds the criteria to
+     * change: the one named criterion, or every criterion when it is blank.
+     */
+    private static Target resolve(MinecraftServer server, String advancementId, String criterion) {
+        AdvancementHolder holder;
+        try {
+            Identifier id = Identifier.tryParse(clean(advancementId));
+            holder = id == null ? null : server.getAdvancements().get(id);
+        } catch (RuntimeException ignored) {
+            return Target.fail("invalid_advancement");
+        }
+        if (holder == null) {
+            return Target.fail("unknown_advancement");
+        }
+        Advancement advancement = holder.value();
+        String clean = clean(criterion);
+        // A non-blank criterion must exist on the advancement; a blank one means all criteria.
+        if (!clean.isBlank() && !advancement.criteria().containsKey(clean)) {
+            return Target.fail("unknown_criterion");
+        }
+        // The criteria keys are copied into a list, so callers never iterate the advancement's own
+        // key set while awarding or revoking.
+        List<String> criteria = clean.isBlank()
+                ? List.copyOf(advancement.criteria().keySet())
+                : List.of(clean);
+        return new Target(holder, criteria, null);
     }
 
     /**
@@ -196,7 +251,7 @@
     }
 
     /**
-     * Outcome of apply: a success flag plus a short code such as granted, revoked or a failure
+     * Outcome of apply and applyStored: a success flag plus a short code such as granted, revoked or a failure
      * reason.
      */
     public record Result(boolean success, String code) {
@@ -208,4 +263,13 @@
             return new Result(false, code);
         }
     }
+
+    /**
+     * A resolved advancement with the criteria to change, or a failure code when resolution failed.
+     */
+    private record Target(AdvancementHolder holder, List<String> criteria, String failure) {
+        static Target fail(String code) {
+            return new Target(null, List.of(), code);
+        }
+    }
 }
